The song list can get stuck on its loading spinner. If the hymn book's collection turns out to be empty, or the very first read fails, or reading the session cache throws, the spinner keeps turning and the song count never updates.

There is a worse case too. When a live update empties a book that already had songs, the old songs stay on screen while the search behind them finds nothing. The old count also stays.

Every load should end the loading state. An empty book should show as an empty list with a count of 0, so the list, the search and the count agree.

Loading has three exits, and only one of them reliably reaches setSongs. setSongs is the only place that hides the progress bar, and it also writes the count. The cache path always reaches it, because it only runs when both cached lists are non-empty. The Firestore listener reaches it only when a snapshot arrives with at least one song: `if(!songList.isEmpty()) setSongs(mySongs);`. The other two exits stop short of it. On a null snapshot the listener shows a toast and returns. When a session read throws IOException, the catch block only prints and logs.

The null-snapshot exit is the worst of these. A Firestore snapshot listener that reports an error receives no further events. So a failed first read leaves the spinner visible for the life of the view, with nothing behind it except a toast the user may have missed. An empty collection behaves the same way: the snapshot is non-null but empty, setSongs is skipped, and the spinner never goes away. The catch block has the same problem: nothing has been listed, yet the screen still looks as if it is loading.

The empty-result case has a second, quieter flaw. mySongs is replaced by the empty list, but the adapter on screen is left alone. A collection that goes from 3 songs to none therefore still shows the 3 songs with a count of 3. Typing "1" into the search box then filters the new empty mySongs and shows nothing. The existing comment describes this as intended, but it leaves the list and the search disagreeing. That contradicts what the header says this class is for.

The simplest fix is to let every exit end in setSongs. For a successful snapshot, setSongs is called whatever the size. An empty book then shows an empty list, the spinner goes, and the count becomes "0". The search also agrees with what is shown, because both rest on the same mySongs. In the failure branch the toast stays, and setSongs is additionally called with whatever mySongs holds. That is normally the empty list the field starts with, so the spinner clears and the count shows 0. The catch block does the same.

For the failure branch I considered guarding with mySongs.isEmpty(). The field outlives the view, though, and onCreateView can run again on the same instance. In that case mySongs may still hold songs while the new progress bar is visible. Checking whether the progress bar is still visible is a better question: "has this view listed anything yet?". When it is still visible, calling setSongs shows whatever mySongs has and clears the spinner. A failure after songs are already listed keeps the current behaviour: toast only, list unchanged. The existing comment about that branch stays true. This assumes the layout starts the progress bar visible, which it probably does, since setSongs exists to hide it.

For the catch block I also considered falling back to the Firestore query. That would mean moving the whole listener setup out of onCreateView into a method of its own. For this case it is enough to stop pretending to load.

There is one trade-off. Without a network, Firestore may first deliver an empty snapshot from its local cache. The screen now shows an empty list with a count of 0 instead of a spinner. A later snapshot with songs still goes through setSongs, so the list fills in once the server answers. I prefer that to an indefinite spinner. I also need to update the header comment and the comment in setSongs that says the spinner waits for the first non-empty list. The comment on the empty result has to change as well.

Examples:
- Empty collection: today the spinner stays and mySongs becomes []. Afterwards the spinner is GONE, the list is empty and totalSongs reads "0" once the menu exists.
- Book emptied from 3 songs: today 3 songs stay shown under a count of 3, while a search for "1" returns nothing. Afterwards the list is empty and the count reads "0".

A test should pin down these cases:
- An empty snapshot hides the progress bar and sets the count to "0".
- A failure before any snapshot hides the progress bar and still shows the toast.
- A failure after songs are listed leaves the adapter and the count untouched.
- An IOException from the session hides the progress bar.

@@ -2,8 +2,9 @@
  * Shows one hymn book's songs in a searchable list and keeps an options-menu count in step with
  * what is shown. onCreateView settles which book to show, then takes its songs either from the
  * session cache or from a live Firestore query ordered by number. Both paths end in setSongs,
- * which builds the adapter and hides the spinner. The search box filters mySongs, which both
- * loading paths write. The query listener is removed in onDestroyView.
+ * which builds the adapter and hides the spinner, also when the book turns out empty, the first
+ * read fails or the cache cannot be read. The search box filters mySongs, which both loading
+ * paths write. The query listener is removed in onDestroyView.
  */
 package mz.co.scn.hinario.fragments;
 
@@ -112,13 +113,16 @@
                     } else {
                         // A failed read keeps the songs already listed, and the search keeps to them.
                         showToastMessage(getString(R.string.msg_verify_internet), getContext());
+                        // A listener that fails hears nothing more, so if this view has listed
+                        // nothing yet the spinner is cleared rather than left loading for good.
+                        if(progressBar.getVisibility() == View.VISIBLE) setSongs(mySongs);
                         return;
                     }
 
-                    // An empty result still replaces mySongs, so searches then find nothing, while
-                    // the shown list, spinner and count stay as they were.
+                    // An empty result is shown as it is: the list empties, the spinner goes and the
+                    // count shows 0, so the shown list and the search agree.
                     mySongs = songList;
-                    if(!songList.isEmpty()) setSongs(mySongs);
+                    setSongs(mySongs);
                 });
             }
             
@@ -126,6 +130,10 @@
             e.printStackTrace();
 
             crashlytics.log(e.getMessage()); //Envia o erro para a Plataforma do Firebase Crashlytics
+
+            // Nothing was loaded, but the loading state still ends: mySongs is listed as it is,
+            // normally empty, and the count follows it.
+            setSongs(mySongs);
         }
 
         return view;
@@ -147,7 +155,8 @@
         recyclerView.setAdapter(tvListAdapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The spinner stays visible until the first non-empty list arrives.
+        // The spinner goes with the first load that ends, whether it brings songs, none, or a
+        // failure.
         progressBar.setVisibility(View.GONE);
         tvListAdapter.notifyDataSetChanged();
         if(totalSongs != null) totalSongs.setTitle(String.valueOf(songs.size()));
